Starting a stream does part of its database work on the wrong thread. The details lookup goes through the blocking executor. The active-cluster lookup and the creation of the parent action run directly inside the compose callback, so they block whichever thread completes the details lookup. The file header claims all database work goes through the executor, which is not true for this path.

Starting a stream should keep its current results: the same failures, the same action and the same route attributes. No database call should run outside the blocking executor.

Today `startStream` has two stages. The first is `futureExecutor.tryExecuteBlocking(() -> streamService.getDetails(context.getId()))`. The second is a single `compose(stream -> { ... })`. Inside that second stage the method calls `clusterService.getActive(stream.getTargetClusterId())`, then `actionFactory.create(...)` to record the parent action. It builds an `ExchangeDto` with five route attributes and finally returns `actionRouteService.execute(...)`. An inline comment admits that this part "Runs inside the compose function, not through futureExecutor".

With Vert.x futures, a compose function runs on the thread that completes the previous future. Here that is the thread handing back the result of the blocking details lookup, which is probably an event-loop context. Resolving the active cluster and inserting an action row are database calls, so they hold that thread for a round trip or two each time a stream starts. The header's sentence that both methods "start their database work through futureExecutor" is only half true. The first query goes through the executor, but the later ones do not.

`cancelPausedStreams` already does it properly: the whole list-and-update loop sits inside one `tryExecuteBlocking` lambda. I want `startStream` to follow the same pattern. The details lookup stays as the first blocking stage. The compose after it now opens a second `futureExecutor.tryExecuteBlocking`, and that one resolves the cluster, creates the action, builds the exchange and returns a finished `ActionRouteDto`. A final `compose(actionRoute -> actionRouteService.execute(actionRoute))` hands that DTO to the route executor. The executor call stays outside the blocking lambda on purpose. It returns a `Future<ActionDto>` of its own and does its own scheduling, so wrapping it in a blocking task would only nest a future inside a future.

Another option is to fold everything into the first blocking lambda: details, cluster, action and DTO together. That would also take the work off the event loop, but it merges the details lookup with the rest, and I would need to name the type `getDetails` returns in a lambda body. Keeping the details stage as it is and composing a second blocking stage keeps `stream` typed by inference, just as it is now. It also keeps the step order the javadoc describes: each step runs only if the one before it succeeded.

To keep the new blocking lambda short, I move the two bulky pieces into private helpers. `createStartAction(cluster, context, routeType)` builds the same `CreateActionParam`: type from `routeType.getStartAction()`, username and hostname from the context, `hasChildren(true)`, origin from `routeType.getActionOrigin()`. It passes that to `actionFactory.create(cluster.getId(), ...)`. `buildRouteExchange(...)` sets the same five attributes, `TARGET_CLUSTER_ID`, `SOURCE_CLUSTER_ID`, `STREAM_ID`, `RESTORE_TYPE` and `ROUTE_TYPE`, from the same sources, and `restoreType` is still forwarded without a check. The source cluster id goes in as `Object`, because its only use is as a route attribute value, and `setRouteAttribute` already takes enums and ids alike. The explanatory comments that used to sit inline move onto these helpers, so nothing they said is lost. The javadoc of `createStartAction` states that it has to run through `futureExecutor`.

The constructor of `ActionRouteDto` gets the same six arguments in the same order: cluster id, guid string, name, route type, action, exchange. So the route executor receives exactly what it receives now. `ApiStreamServiceImpl` assigns the result of `startStream` to its action future, and it still gets a `Future<ActionDto>` with the same signature.

Failure behaviour needs care. Today an exception from `getActive` or `actionFactory.create` is thrown inside a compose function, and Vert.x turns that into a failed future. After the change the same exception is thrown inside a `tryExecuteBlocking` lambda. Judging by the name and by how `cancelPausedStreams` relies on it, that probably fails the returned future with the same cause. A failed details lookup still skips everything after it. A failed cluster resolution or action creation still skips the route start. I will state this in the javadoc so the short-circuit is documented for both blocking stages.

Example: a request for stream id 42 whose target cluster 7 is not active. Now `getActive(7)` throws on the thread that completed the details lookup, no action is created, and the returned future fails with that exception. After the change, `getActive(7)` throws on a worker thread, no action is created, `execute` is never called, and the future fails with the same exception. The caller sees the same outcome.

Second example: the happy path for stream 42 with target cluster 7 and source cluster 3, `routeType` R and `restoreType` T. Both versions create one parent action on cluster 7 and put `TARGET_CLUSTER_ID=7`, `SOURCE_CLUSTER_ID=3`, `STREAM_ID=42`, `RESTORE_TYPE=T`, `ROUTE_TYPE=R` on the exchange. Both call `execute` once with cluster 7's id, guid and name. The only difference is which thread the cluster lookup and the action insert run on.

Edge cases: the lambda reads `context.getCurrentUsername()` and `context.getHost()` on a worker thread instead of the event loop. These are plain reads from a request context that is already fully built, so that should be harmless. I still need to check that `ApiIdRequestContext` does not read anything bound to a thread. If `execute` throws synchronously instead of returning a failed future, the last compose catches it just as the old compose did. As before, an action that was created stays recorded even if the route fails to start. This change does not try to address that.

`cancelPausedStreams` is not touched. The file header gets corrected so that it truthfully says both methods run all of their database work through `futureExecutor`. The old inline comment saying the cluster lookup runs outside the executor would become false, so it goes away with the code it described.

A test should pin three things. First, `clusterService.getActive` and `actionFactory.create` run through `futureExecutor`. A mock executor that records its calls should see two blocking submissions per successful `startStream`, where today it sees one. Second, `actionRouteService.execute` gets an `ActionRouteDto` with the same five exchange attributes and identity fields as now. Third, when `getDetails` fails, neither `getActive` nor `create` is called. When `getActive` fails, `create` and `execute` are not called, and the returned future carries that exception.

@@ -3,8 +3,8 @@
  * stream, resolves its target cluster as active, records a parent action, and hands that action
  * and an exchange of route attributes to the injected route executor, returning its ActionDto
  * future. cancelPausedStreams changes stream rows only and hands the cluster back unchanged, so it
- * can sit inside a longer future chain. Both methods start their database work through
- * futureExecutor.
+ * can sit inside a longer future chain. Both methods run all of their database work through
+ * futureExecutor, so neither of them blocks the thread that completes the future they chain from.
  */
 package io.arenadata.adbm.core.api.ui.binary.stream.service;
 
@@ -64,38 +64,56 @@
 
     /**
      * Each step runs only if the one before it succeeded. A failed details lookup skips cluster
-     * resolution, action creation and the route start, and the returned future carries that
-     * failure.
+     * resolution, action creation and the route start; a failed cluster resolution or action
+     * creation skips the route start. The returned future carries the first failure. The details
+     * lookup runs in one blocking step, and the cluster resolution and action creation run together
+     * in a second one, so only the route start happens on the completing thread.
      */
     public Future<ActionDto> startStream(ApiIdRequestContext context, RouteType routeType, RestoreType restoreType) {
         return futureExecutor.tryExecuteBlocking(() -> streamService.getDetails(context.getId()))
-                .compose(stream -> {
-                    // Runs inside the compose function, not through futureExecutor. An exception
-                    // here or in action creation fails the returned future, and no route is
-                    // started.
+                .compose(stream -> futureExecutor.tryExecuteBlocking(() -> {
+                    // An exception here or in action creation fails the returned future, and no
+                    // route is started.
                     ClusterEntity cluster = clusterService.getActive(stream.getTargetClusterId());
-                    // The action's type and origin both come from routeType. hasChildren(true)
-                    // makes it a parent, as the processors below do for actions that open a child
-                    // flow.
-                    ActionEntity action = actionFactory.create(cluster.getId(), CreateActionParam.builder()
-                            .type(routeType.getStartAction())
-                            .username(context.getCurrentUsername())
-                            .hostname(context.getHost())
-                            .hasChildren(true)
-                            .origin(routeType.getActionOrigin())
-                            .build());
-                    // These five attributes are all the exchange carries into the route: both
-                    // cluster ids, the stream id taken from the request, and the restore and route
-                    // types as passed in. restoreType is forwarded without any check.
-                    ExchangeDto exchangeDto = new ExchangeDto();
-                    exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
-                    exchangeDto.setRouteAttribute(RequestAttribute.SOURCE_CLUSTER_ID, stream.getSourceClusterId());
-                    exchangeDto.setRouteAttribute(RequestAttribute.STREAM_ID, context.getId());
-                    exchangeDto.setRouteAttribute(RequestAttribute.RESTORE_TYPE, restoreType);
-                    exchangeDto.setRouteAttribute(RequestAttribute.ROUTE_TYPE, routeType);
-                    return actionRouteService.execute(new ActionRouteDto(cluster.getId(), cluster.getGuidString(),
-                            cluster.getName(), routeType, action, exchangeDto));
-                });
+                    ActionEntity action = createStartAction(cluster, context, routeType);
+                    ExchangeDto exchangeDto = buildRouteExchange(cluster, stream.getSourceClusterId(), context,
+                            routeType, restoreType);
+                    return new ActionRouteDto(cluster.getId(), cluster.getGuidString(),
+                            cluster.getName(), routeType, action, exchangeDto);
+                }))
+                .compose(actionRoute -> actionRouteService.execute(actionRoute));
+    }
+
+    /**
+     * Records the parent action of a stream start on the resolved cluster. The action's type and
+     * origin both come from routeType. hasChildren(true) makes it a parent, as the route processors
+     * do for actions that open a child flow. Writes to the database, so it must be called through
+     * futureExecutor.
+     */
+    private ActionEntity createStartAction(ClusterEntity cluster, ApiIdRequestContext context, RouteType routeType) {
+        return actionFactory.create(cluster.getId(), CreateActionParam.builder()
+                .type(routeType.getStartAction())
+                .username(context.getCurrentUsername())
+                .hostname(context.getHost())
+                .hasChildren(true)
+                .origin(routeType.getActionOrigin())
+                .build());
+    }
+
+    /**
+     * These five attributes are all the exchange carries into the route: both cluster ids, the
+     * stream id taken from the request, and the restore and route types as passed in. restoreType
+     * is forwarded without any check.
+     */
+    private ExchangeDto buildRouteExchange(ClusterEntity cluster, Object sourceClusterId, ApiIdRequestContext context,
+                                           RouteType routeType, RestoreType restoreType) {
+        ExchangeDto exchangeDto = new ExchangeDto();
+        exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
+        exchangeDto.setRouteAttribute(RequestAttribute.SOURCE_CLUSTER_ID, sourceClusterId);
+        exchangeDto.setRouteAttribute(RequestAttribute.STREAM_ID, context.getId());
+        exchangeDto.setRouteAttribute(RequestAttribute.RESTORE_TYPE, restoreType);
+        exchangeDto.setRouteAttribute(RequestAttribute.ROUTE_TYPE, routeType);
+        return exchangeDto;
     }
 
     /**
